The PluginSearchViewModel tests only ever run one search per view model, so nothing checks what happens when a user types another keyword after paging, or searches again after a plugin script has failed. Stale results, a stale page number or a leftover error would go unnoticed. Please cover both situations, including that a throwing script ends in an error state. A search that never finishes should also fail as exactly that. Today the wait just gives up at its deadline, and the later assertions report misleading mismatches. Existing checks and time limits must stay.

Both search tests start a search and then loop while `pluginsState.value.isLoading` is true and the deadline has not passed, idling the main looper and sleeping 20 ms each time. The loop has two exits, namely that the search finished or that time ran out, and nothing after it tells them apart. The comment in the first test admits this: the loop ends even if loading, and the asserts report whatever state was reached.

That makes a hang hard to read. Suppose the search for "cat" is still loading after 20,000 ms with no results and no error. The check that `first.error` is null passes, and the next one fails with an expected list of "cat 0" against an empty list. That looks like a plugin that returned nothing, when in fact the search never completed. In the missing plugin test, the same situation shows up as the expected text "插件未安装" against null. With the new wait, both cases fail at the wait itself, with a message that says the search is still loading at the deadline and prints the state.

The larger gap is in what the tests exercise. The paged test searches for "cat", loads the second page and stops. At that point the view model holds two results, page 1 and `hasMore` false, which is precisely the state from which a new search could go wrong. If `search` appended to the existing results, or kept the old page number, every present assertion would still hold.

I therefore continue the paged test instead of building a second copy of it. The costly part, reaching a state with two pages loaded, is already done there, and the same script serves any keyword because it builds the file name from the keyword and the page. One more served file, `site/dog-0.json`, is enough. After the search for "dog" I expect only "dog 0", page 0, no error and `hasMore` true, since the script returns `page < 1`. A view model that appended would give "cat 0", "cat 1", "dog 0" and fail on the list. One that kept the page at 1 would fail on the page check, or earlier because no second dog page is served.

I also pin `first.page` to 0 right after the first search. The present code checks that the page is 1 after loading more, but never states where it started. With the starting value fixed, the later check that the page returns to 0 compares against something the test has already established.

The other uncovered situation is a plugin whose script throws. The only error case today is an id that the repository does not know, which is probably rejected before any script runs. A script that fails while running is a different path, and for search plugins that read outside sites it is the more likely one. The view model should leave the loading state, show an error and have no results.

For that case I use a small separate script that throws when the keyword is "down" and otherwise returns one result titled with the keyword. I could have searched the paged plugin for a keyword with no served file, but then the failure would depend on how `http.get` and `JSON.parse` treat a missing page. An explicit `throw` leaves no doubt about the cause, and the test needs no site files at all.

I do not assert the wording of that error. How the engine wraps a script exception is probably its own concern, so the test requires only that `error` is not null. The search for "cat" that follows, on the same view model, must then end with a null error and the single result "cat". This second half matters because an error left over from the first search would otherwise sit beside good results. That `search` clears it is what I expect of the view model, and running the test has to confirm it.

With five places that now wait for a search, repeating the loop each time makes no sense, so it moves into one private helper, `awaitSearch`. The helper keeps the idle call, the 20 ms sleep and the loop condition, and ends with an assertion that `isLoading` is false. Its limit defaults to 20,000 ms. The missing plugin test passes 10,000 ms explicitly, so that its limit does not quietly double.

The helper relies, as the present loops do, on `isLoading` already being true when `search` returns. This matters more for a repeated search, because a state left over from the previous one also has `isLoading` false. If the flag were set late, the helper would return at once, and the check for "dog 0" would see the cat results and fail. Such a mistake would therefore be reported as a failure and could not slip through as a pass.

I make one small addition to the missing plugin test as well: besides the error text, it now requires that the results are empty. The opening comment has to follow too, since it lists the cases and says that the tests pump the looper themselves. It now mentions the second keyword and the throwing script, and names the helper as the place where the pumping happens. The only new import is `assertNotNull`, from the JUnit class that already supplies the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives PluginSearchViewModel against plugins served by the backend fixture. The cases are a
- * paged search plugin, an id that no config lists, and a tool installed from a URL. search runs in
- * the background and clears pluginsState.isLoading when it finishes. The tests therefore pump the
- * Robolectric main looper in a loop with a deadline rather than awaiting a result.
+ * paged search plugin with a second keyword, an id that no config lists, a search script that
+ * throws, and a tool installed from a URL. search runs in the background and clears
+ * pluginsState.isLoading when it finishes. awaitSearch therefore pumps the Robolectric main looper
+ * in a loop with a deadline rather than awaiting a result.
  */
 package app.download
 
@@ -11,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,18 @@
     @After
     fun tearDown() = backend.close()
 
+    // Idling the main looper runs posted state updates, and the sleep gives the background search
+    // time. A search that is still loading at the deadline fails here, with the state it reached.
+    private fun awaitSearch(vm: PluginSearchViewModel, timeoutMillis: Long = 20_000) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (vm.pluginsState.value.isLoading && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        val state = vm.pluginsState.value
+        assertFalse("search still loading at the deadline: $state", state.isLoading)
+    }
+
     @Test
     fun searchShowsTheFirstPageAndLoadMoreAppendsTheSecond() {
         val base = backend.server.baseUrl()
@@ -35,21 +49,16 @@
             return { results: data.items, hasMore: page < 1 }; } };""")
         backend.put("site/cat-0.json", """{"items":[{"title":"cat 0"}]}""")
         backend.put("site/cat-1.json", """{"items":[{"title":"cat 1"}]}""")
+        backend.put("site/dog-0.json", """{"items":[{"title":"dog 0"}]}""")
         val repo = backend.repo()
         runBlocking { repo.loadConfig(true) }
         repo.markInstalled("bt")
         val vm = PluginSearchViewModel(repo, backend.engine())
 
         vm.search("cat", "bt")
-        val deadline = System.currentTimeMillis() + 20_000
-        // Idling the main looper runs posted state updates, and the sleep gives the background
-        // search time. At the deadline the loop ends even if loading, and the asserts report what
-        // state was reached.
-        while (vm.pluginsState.value.isLoading && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitSearch(vm)
         val first = vm.pluginsState.value
+        assertEquals(0, first.page)
         assertEquals(null, first.error)
         assertEquals(listOf("cat 0"), first.results.map { it.title })
         assertTrue(first.hasMore)
@@ -61,6 +70,16 @@
         assertEquals(listOf("cat 0", "cat 1"), second.results.map { it.title })
         assertEquals(1, second.page)
         assertFalse(second.hasMore)
+
+        // A new keyword starts over: the cat pages are gone, page is 0 again and hasMore is true
+        // again.
+        vm.search("dog", "bt")
+        awaitSearch(vm)
+        val restarted = vm.pluginsState.value
+        assertEquals(null, restarted.error)
+        assertEquals(listOf("dog 0"), restarted.results.map { it.title })
+        assertEquals(0, restarted.page)
+        assertTrue(restarted.hasMore)
     }
 
     @Test
@@ -69,12 +88,32 @@
         // No config is loaded here, so the repository knows no plugin called missing.
         val vm = PluginSearchViewModel(repo, backend.engine())
         vm.search("cat", "missing")
-        val deadline = System.currentTimeMillis() + 10_000
-        while (vm.pluginsState.value.isLoading && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitSearch(vm, 10_000)
         assertEquals("插件未安装", vm.pluginsState.value.error)
+        assertTrue(vm.pluginsState.value.results.isEmpty())
+    }
+
+    @Test
+    fun searchAfterAScriptFailureClearsTheError() {
+        backend.put("config.json", """{"plugins":[{"id":"flaky","name":"Flaky","type":"search","scriptUrl":"plugins/flaky.js"}]}""")
+        // Only the keyword down makes the script throw. Any other keyword is returned as a title.
+        backend.put("plugins/flaky.js", """var plugin = { search: function (keyword, page) {
+            if (keyword === 'down') throw new Error('site down');
+            return { results: [{ title: keyword }], hasMore: false }; } };""")
+        val repo = backend.repo()
+        runBlocking { repo.loadConfig(true) }
+        repo.markInstalled("flaky")
+        val vm = PluginSearchViewModel(repo, backend.engine())
+
+        vm.search("down", "flaky")
+        awaitSearch(vm)
+        assertNotNull(vm.pluginsState.value.error)
+        assertTrue(vm.pluginsState.value.results.isEmpty())
+
+        vm.search("cat", "flaky")
+        awaitSearch(vm)
+        assertEquals(null, vm.pluginsState.value.error)
+        assertEquals(listOf("cat"), vm.pluginsState.value.results.map { it.title })
     }
 
     @Test
